Loading a value into one of the property editors shows it in the widget but leaves the checkbox unticked. The widget then stays disabled, and reading the editor back gives null, so the value is lost. A non-null value should tick the box so it reads back as set.

Each of the three choosers has a setObject that only touches the checkbox when the value is null. A non-null value goes into the widget and nothing else changes. The file header even says so: the checkbox is left as it is. The base class starts every widget disabled with the box unchecked, and getObject returns null unless checkbox.isSelected(). Take a freshly built font chooser. Calling setObject with a 12-point Dialog font puts that font in the widget, but the box stays unchecked and the widget stays disabled. getObject then returns null. After the fix, the same call ticks the box. The stateChanged listener already mirrors the box onto the widget, so the widget becomes enabled, and getObject returns the 12-point Dialog font. setObject(null) still unticks the box and returns null, as before.

The simplest consistent rule is to make the checkbox follow whether the value is null. Each setter then does checkbox.setSelected(object != null) and passes the value to the widget as before. I could instead move this into a shared method on the base class. But the three setters take different types, and each already does the widget call in its own typed way. A single line in each is clearer than a new hook. Setting an already-checked box to true fires no change event, so repeated loads cause no extra work.

One edge case is the alignment combo box. If the value passed is not one of the model's entries, a non-editable JComboBox probably keeps its previous selection while the box now gets ticked. That matches what a caller who passes a non-null alignment asks for, and it is no worse than today. The header comment and the alignment chooser's javadoc describe the old behaviour, so both need to be reworded to match.

A test should pin down the round trip for each chooser. setObject with a value followed by getObject returns that value, and the widget is enabled. setObject(null) followed by getObject returns null, and the widget is disabled again.

@@ -3,7 +3,7 @@
  * vertical and horizontal alignment. Each editor pairs a checkbox with a value widget that is
  * enabled only while the box is checked. getObject yields null when the box is unchecked, so the
  * property reads as unset. setObject with null unchecks the box, while a non-null value is shown
- * in the widget but leaves the checkbox as it is.
+ * in the widget and checks the box, so that getObject hands the same value back.
  */
 package com.gp.design.mapedit.view;
 
@@ -75,14 +75,11 @@
       }
 
     /**
-     * Null unchecks the box and is also passed on to the combo box.
+     * Null unchecks the box, any other value checks it; the value is also passed on to the combo box.
      */
     public void setObject(Object	object)
       {
-      if (object == null)
-        {
-        checkbox.setSelected(false);
-        }
+      checkbox.setSelected(object != null);
       ((JComboBox)widget).setSelectedItem(object);
       }
     }
@@ -103,10 +100,7 @@
 
     public void setObject(Font	object)
       {
-      if (object == null)
-        {
-        checkbox.setSelected(false);
-        }
+      checkbox.setSelected(object != null);
       ((GpButtonField.FontChooser)widget).setModelFont(object);
       }
     }
@@ -125,10 +119,7 @@
 
     public void setObject(Color	object)
       {
-      if (object == null)
-        {
-        checkbox.setSelected(false);
-        }
+      checkbox.setSelected(object != null);
       ((GpColorChooser)widget).setColor(object);
       }
     }
